trimTrailingZeros can only drop zeros at the end of a number. A value such as "19.996" or a long quotient like "0.3333333333" comes back with every digit it had, so anyone who wants a short figure for display has to round it separately before trimming. Please let callers optionally say how many decimals they want at most, with ordinary half-up rounding unless they choose another mode, and have zeros left by the rounding removed too. A negative limit should be rejected with IllegalArgumentException. Calls that pass only the text must behave exactly as they do now.

trimTrailingZeros takes a string, builds a BigDecimal from it when the string is not empty, strips the trailing zeros and writes the result with toPlainString. That handles "1.500" well, but it only removes digits that carry no value. A number whose last decimals are not zero is returned at full length, and nothing in the signature lets the caller ask for fewer digits.

The gap matters because the function exists to make a number tidy as text, and long fractions are the untidiest case. A caller who wants two decimals must parse the string, round it, turn it back into a string and pass that in, only for this function to parse it again. The order is also easy to get wrong: if the zeros are trimmed first and the rounding comes second, the rounding can put zeros back at the end.

So I want the limit inside trimTrailingZeros, applied between parsing and stripping. The function already holds a BigDecimal at that point, so rounding costs one setScale call and no second parse. Cutting the string at the decimal point would be the obvious alternative, but it truncates instead of rounding, and it fails on exponent notation, which BigDecimal accepts.

I prefer two optional parameters over a second function with a different name. The operation is still the same one, with a bound on the decimals. Existing callers pass just the text, for example "1.500" and "100", and defaults keep those calls compiling. I add JvmOverloads as well, because Kotlin default arguments alone would remove the one-argument method from the bytecode, and there may be Java callers or already compiled code that rely on it.

The default for the limit has to mean that no rounding takes place. A nullable Int would work, but it gives Java callers a boxed parameter. A value of minus one would need its own exception in the argument check. I use a public constant ALL_DECIMALS equal to Int.MAX_VALUE instead. Rounding happens only when the scale of the number is greater than the limit, and an Int scale can never be greater than Int.MAX_VALUE, so the default needs no special branch. The constant also lets a caller pass a rounding mode by position while leaving the decimals unlimited.

Take "19.996" with a limit of 2. Today the only possible call returns "19.996", since there is no zero to strip. With the limit, the scale of 3 exceeds 2, setScale gives 20.00, stripping gives a BigDecimal that would print as 2E+1, and toPlainString turns it into "20". This is why the rounding must come before the stripping. For "1.500" without a limit, the scale of 3 is below ALL_DECIMALS, so the same BigDecimal goes on to stripTrailingZeros and the answer is still "1.5".

Numbers that already fit must not be touched. Calling setScale unconditionally would widen "1.5" to 1.50 for a limit of 2, and with the default limit it would ask for an absurd scale. The comparison with scale() avoids both. It also covers negative scales: "1E+2" has scale -2, so even a limit of 0 leaves it alone and the result is "100".

Rounding to zero needs some care. "0.004" with a limit of 2 becomes 0.00, and older Java class libraries are known to keep the scale of a zero in stripTrailingZeros, so older Android versions probably could return "0.00" here. I return BigDecimal.ZERO whenever the rounded value has signum 0, which gives "0" on every runtime. "-0.004" also gives "0", because BigDecimal has no negative zero. I keep this inside the rounding step, so a zero that was never rounded goes through the same calls as before.

On errors, a negative limit is a mistake in the calling code, so require rejects it before the text is looked at, even when the text is empty. Without that check, setScale would accept a negative scale and round to tens or hundreds, which is not what a maximum number of decimals means. Non-numeric text still throws NumberFormatException from the BigDecimal constructor. RoundingMode.UNNECESSARY throws ArithmeticException when digits would really be lost. That is what the mode is for, so I let it through and mention it in the KDoc.

Tests should keep the one-argument results for "1.500" and "100", and then pin the new cases: "19.996" at 2 gives "20", "2.345" at 2 gives "2.35" by default and "2.34" with RoundingMode.DOWN, "1.5" at 2 stays "1.5", "0.004" at 2 gives "0", and "2.5" at 0 gives "3". An empty string with a valid limit should come back empty, and a limit of -1 should throw IllegalArgumentException. The file's opening comment describes the zero stripping, so it should mention the optional rounding too.

@@ -1,16 +1,23 @@
 /*
  * String checks and formatting helpers. The boolean, integer and decimal tests all start from the
  * shared null-or-empty check. The other helpers measure text width with a Paint and strip trailing
- * zeros via BigDecimal.
+ * zeros via BigDecimal, optionally rounding the number to a maximum count of decimals first.
  */
 package unnamed
 
 import android.graphics.Paint
 import android.text.TextUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 object StringUtils {
+    /**
+     * 不限制小数位数，即不进行舍入
+     */
+    // No BigDecimal scale can exceed this value, so it never triggers rounding.
+    const val ALL_DECIMALS = Int.MAX_VALUE
+
     /**
      * 判断是否为布尔类型
      * @param text 需要检测的字符串
@@ -62,19 +69,53 @@
     }
 
     /**
-     * 去除小数点后多余的零
+     * 去除小数点后多余的零，可同时限制最多保留的小数位数
      * @param text 需要检查的字符串
+     * @param maxDecimals 最多保留的小数位数，不能为负数，默认不限制
+     * @param roundingMode 超出位数时的舍入方式，默认四舍五入；
+     * 使用 UNNECESSARY 且确实需要舍入时抛出 ArithmeticException
      * @return 返回处理后的字符串
      */
-    fun trimTrailingZeros(text: String): String {
+    @JvmOverloads
+    fun trimTrailingZeros(
+        text: String,
+        maxDecimals: Int = ALL_DECIMALS,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
         var text = text
         if (text.length > 0) {
             // Non-numeric text makes BigDecimal throw NumberFormatException. Otherwise "1.500"
             // becomes "1.5", and "100" stays "100" because toPlainString avoids the "1E+2" form.
-            val bigDecimal = BigDecimal(text)
+            // Rounding comes before stripping because it can leave new zeros: "19.996" with two
+            // decimals is 20.00 first and "20" in the end.
+            val bigDecimal = limitDecimals(BigDecimal(text), maxDecimals, roundingMode)
             text = bigDecimal.stripTrailingZeros().toPlainString()
         }
         return text
+    }
+
+    /**
+     * 将数值舍入到指定的最多小数位数
+     * @param value 需要处理的数值
+     * @param maxDecimals 最多保留的小数位数
+     * @param roundingMode 舍入方式
+     * @return 位数未超出时返回原数值，否则返回舍入后的数值
+     */
+    private fun limitDecimals(
+        value: BigDecimal,
+        maxDecimals: Int,
+        roundingMode: RoundingMode
+    ): BigDecimal {
+        // setScale would also pad shorter numbers with zeros, so those are returned as they are.
+        if (value.scale() <= maxDecimals) {
+            return value
+        }
+        val rounded = value.setScale(maxDecimals, roundingMode)
+        // Some older runtimes do not strip the zeros of 0.00, so a zero result is normalized here.
+        return if (rounded.signum() == 0) {
+            BigDecimal.ZERO
+        } else rounded
     }
 
     /**
